TopicsFragment.newInstance accepts canCreateDiscussion and lectureId but never stores them, so both values are silently lost. The discussion screen passes whether the user may start discussions, and a lecture id of -1 when there is no lecture, yet a topic tap hands the comments screen only the course, group, topic and read-only values. The comments screen therefore cannot honour the caller's permission or lecture context. Every value given to newInstance should survive in the fragment's arguments and reach the comments screen when a topic is opened, and the comments should describe this accurately.

Today newInstance takes five parameters but only three reach the arguments Bundle: it puts courseId, groupId and readOnly, and drops canCreateDiscussion and lectureId without a trace. Nothing else in the fragment holds them, so once newInstance returns they are gone. The signature promises more than the fragment delivers, and a caller has no way to tell that two of its arguments have no effect.

The only place the fragment hands values onward is openTopic, which builds the Activity_Comments intent from getArguments() plus the tapped TopicInfo. Because the two values never reach the Bundle, openTopic has nothing to forward. The discussion screen calls newInstance(0, groupId, canCreateDiscussion, false, -1). It computes canCreateDiscussion on purpose, and that work is wasted.

Take that call with groupId 7 and canCreateDiscussion true. Today the arguments hold courseId 0, groupId 7 and readOnly false. A tap on a topic starts the comments screen with courseId 0, groupId 7, the topic's discussionId, title and info, and readOnly false. The true and the -1 are missing, so the comments screen can only fall back to whatever defaults it has. After the fix the arguments also hold canCreateDiscussion true and lectureId -1, and the same tap carries both as extras next to the existing ones.

The obvious place for the fix is newInstance together with openTopic. Storing the values as fields on the fragment instance would be wrong: Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and only the arguments Bundle survives that. This is why the existing values already live there, and the new ones follow the same pattern with the same naming, keys matching the parameter names. I also considered using lectureId to pick a different query in onCreateView. That would mean inventing a server action that the discussionBoard endpoint may not support, and the fragment has no basis for it. Forwarding the value keeps the list request unchanged and leaves the lecture-specific behaviour to the comments screen. It still has to be checked that Activity_Comments reads the extras under the keys canCreateDiscussion and lectureId, which are probably the natural names for it to use.

One edge case is a fragment restored from arguments saved before this change, whose Bundle lacks the new keys. getBoolean("canCreateDiscussion") then returns false, the more cautious reading of a missing permission. For lectureId I use getInt with a default of -1 rather than the implicit 0, because -1 is what callers already pass to mean "no lecture", and 0 could be mistaken for a real id. Values that are present are read back unchanged.

Nothing else changes. The URL choice still depends only on groupId and courseId, the load task and adapter are untouched, and the existing extras keep their keys and values. Callers compile as before, since the signature of newInstance stays the same.

Several comments now need mending. The file header says a tap opens the comments screen with the course, group, topic and read-only values, which would become incomplete. The class Javadoc says only that a tap opens the topic's comments, so it should say the values from newInstance go along. newInstance gets a short Javadoc so the meaning of lectureId, including -1 for none, is written down where it is accepted. The remark in openTopic about passing both ids as given should also cover the two new values.

A test should build the fragment with newInstance(0, 7, true, false, -1) and check that its arguments contain canCreateDiscussion true and lectureId -1. It should then simulate a topic tap and check that the started intent carries both extras with those values, alongside the unchanged courseId, groupId and readOnly extras. A second case should use an arguments Bundle without the new keys and confirm the intent gets false and -1.

@@ -2,8 +2,8 @@
  * Lists the discussion topics of a course, or of a group when the groupId argument is positive, in
  * a RecyclerView with an empty-state text. onCreateView builds the request URL from the arguments
  * and starts LoadTopicsTask. Its result fills the shared topics list on the main thread and
- * refreshes the adapter. Tapping a row opens the comments screen with the course, group, topic and
- * read-only values.
+ * refreshes the adapter. Tapping a row opens the comments screen with the course, group, topic,
+ * read-only, create-permission and lecture values given to newInstance.
  */
 package app.course;
 
@@ -32,7 +32,8 @@
 
 /**
  * The discussion topics of a course, or of a group when groupId > 0 (mobile/discussionBoard.php,
- * as the comments of a topic are loaded); a tap opens the topic's comments.
+ * as the comments of a topic are loaded); a tap opens the topic's comments, passing along every
+ * value given to newInstance.
  */
 public class TopicsFragment extends Fragment {
 
@@ -44,12 +45,19 @@
     private RecyclerView list;
     private TextView emptyView;
 
+    /**
+     * All values are kept in the arguments so they survive recreation of the fragment and reach the
+     * comments screen when a topic is opened. A lectureId of -1 means the list is not tied to a
+     * lecture.
+     */
     public static TopicsFragment newInstance(int courseId, int groupId, boolean canCreateDiscussion, boolean readOnly, int lectureId) {
         TopicsFragment fragment = new TopicsFragment();
         Bundle args = new Bundle();
         args.putInt("courseId", courseId);
         args.putInt("groupId", groupId);
+        args.putBoolean("canCreateDiscussion", canCreateDiscussion);
         args.putBoolean("readOnly", readOnly);
+        args.putInt("lectureId", lectureId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,13 +84,17 @@
 
     private void openTopic(TopicInfo topic) {
         Intent intent = new Intent(getActivity(), Activity_Comments.class);
-        // Both ids are passed as given to newInstance, whichever one chose the list.
+        // Both ids are passed as given to newInstance, whichever one chose the list, and so are the
+        // create permission and the lecture id. Arguments saved without the latter two read as no
+        // permission and no lecture (-1).
         intent.putExtra("courseId", getArguments().getInt("courseId"));
         intent.putExtra("groupId", getArguments().getInt("groupId"));
         intent.putExtra("discussionId", topic.getDiscussionId());
         intent.putExtra("topicTitle", topic.getTitle());
         intent.putExtra("topicInfo", topic.getInfo());
         intent.putExtra("readOnly", getArguments().getBoolean("readOnly"));
+        intent.putExtra("canCreateDiscussion", getArguments().getBoolean("canCreateDiscussion"));
+        intent.putExtra("lectureId", getArguments().getInt("lectureId", -1));
         startActivity(intent);
     }
 
